The processes tab tests cover adding, editing, deleting, new process types and rejected inserts, but several paths a technician takes every day are untested. Nothing checks that leaving an edit with Back keeps the stored process unchanged, or that changing a process's type while editing updates that same row. Nothing checks that a picture taken on the add screen survives a rotation and is saved with the process, that cancelling the new type dialog stores nothing, or that deleting one of several processes leaves the others and their pictures intact. These cases should be covered.

The class already has helpers that drive the add screen like a user would. `press` clicks and commits the pending fragment transaction. `type` sets the focused comment. `pickPicture` answers the gallery picker. `validate` waits until the list shows an exact count. `confirm` answers the latest dialog, and `medias` reads stored pictures by owner and id. The tests built on them cover the happy paths: an added process with a picture, an edit that keeps the same id, a picture dropped when an edit is left after a rotation, a new process type, a delete with confirmation, validation with no type, a rejected insert, and the daily type refresh.

What is missing are the negative and mixed paths around the same screens. These are where this screen's logic is easiest to break.

Leaving an edit with Back is the clearest gap. The rotation test checks that a picture added during an edit goes away on Back. No test checks that the text typed during the edit is also thrown away. A form that writes its fields through to the stored process as they change, rather than on validate, would pass every current test. I want a test that adds a "Mise en pression" process, opens it for editing, and types "Pression stable" into the result. It then presses Back and waits for the list to come back with the same count. The last row must still read "Chute de pression constatée", and so must the stored `getResult()`, with the same id. That default result is the one the existing edit test asserts the form opens with, so it is a known value. The existing test gives "Pression stable" in the row after validate. The new one must give "Chute de pression constatée" after Back.

Changing the type during an edit is the second gap. `editingChangesTheSameProcess` only changes the result text. The type is the spinner and the row's `processName`, and an edit that inserts a new process instead of updating the old one would show up most clearly there. The new test adds "Mise en pression", edits it, selects "Caméra thermique" with `indexOf`, and validates with the same count. It then waits until the last row's name reads "Caméra thermique" and checks that the stored list keeps the same size and the same id at that position. I check neither the description nor the result here. What the form does to those when the type changes is a separate question, and this test should not rest on it.

Both edit tests, and the two existing ones, open the edit screen the same way: press the row's `btnOption`, then idle so the stored process can reach the form. I will make that a small helper, `edit(activity, position)`, next to `addProcess`. The two existing tests will call it instead of repeating the pair of lines. Their behaviour is the same: the same press, the same single idle, the same form returned. No check in them changes. The comment about the option button opening the form in edit mode stays true.

The third gap mirrors the existing rotation test. That test covers a picture on an edited process, which already has an id, so the picture is stored under it at once. A new process is the harder case. Its picture waits under id 0 until the save. A rotation must neither drop it, as leaving the screen would, nor leave it stranded under 0 after the save. The new test selects "Gaz traceur", picks a picture into the description area, and checks one media under id 0. It then calls `detail.recreate()` and checks that the add screen is restored and the picture is still under id 0. Finally it validates on the new activity. The form view after recreation is a different object, so I read it again with `screen(turned).getView()` and pick the type again on the new spinner. The restored selection may or may not survive, and the test is about the picture, not about spinner state. After validation, id 0 must be empty and the stored process id must own exactly one media. This follows the same pattern as the first test, across a rotation.

One edge here is leftover media under id 0 from an earlier test. The existing tests already assert exactly one media under id 0 right after a pick, and they remove it on Back or move it on save. The new test relies on that cleanup too, so asserting exactly 1 is consistent with the rest of the class.

The fourth gap is the new type dialog. The existing test confirms with an empty name and with a valid one, but never cancels. A dialog that stores the typed name when dismissed would go unnoticed. The new test waits for the types to load and keeps a copy of `names(spinner)`. It opens the dialog, types a unique name built with `System.nanoTime()`, as the existing test does, and presses the negative button. After about fifty idles, the same budget the other "nothing should happen" checks use, the spinner must offer exactly the same list. `storedNames()` must not contain the name, and the add screen must still be the one shown. `storedNames` reads every stored type through the DAO's LiveData, so it covers the database side and not only the spinner.

The fifth gap is deletion among several processes. `deleteAsksToConfirmThenRemovesTheProcessAndItsPictures` deletes the only process it added, so it cannot tell "delete this process's pictures" from "delete all process pictures of this intervention". It also cannot tell whether the wrong row is removed. The new test adds two processes, "Caméra thermique" and "Gaz traceur", each with a picture in the result area. Each validate waits for `before + i + 1` rows, so the second add waits for the second row and not the first. It reads both ids from the database at positions `before` and `before + 1` and checks that each owns one media. It deletes the first row with `confirm(true)` and waits for `before + 1` rows. Then the row at `before` must be named "Gaz traceur", the first id's media must be gone, and the second id's media must remain. The stored list must have `before + 1` entries, with the second id at position `before`.

As a concrete example of what this pins down, say the intervention starts with two stored processes, so `before` is 2. After both adds the list shows 4 rows and the stored list holds ids, say, a and b at positions 2 and 3. Today nothing asserts anything about b after a delete. After the new test, deleting row 2 must leave 3 rows, with b at position 2, `medias(…, a)` empty, and `medias(…, b)` of size 1.

I am adding tests rather than extending the existing ones. Each existing test reads as one scenario, and their names state that scenario. Folding a Back check into the edit test or a second process into the delete test would blur what failed when one breaks. The new tests use the same setup, `openMiddleTab("2024-06-03", 101)`, and only helpers that already exist. The one exception is `edit`, which is built from `press`, `row` and `idle`. No imports are needed: `List`, `Spinner`, `EditText`, `AlertDialog`, `DialogInterface` and `Process` are all imported already.

All lambdas passed to `StubServer.waitFor` capture only effectively final locals, such as `before`, `count` and `name`, or method parameters. That matches how the existing tests write their waits. Every wait ends on an exact condition, not on a sleep, except the dialog-cancel check. There, nothing is supposed to happen, so a fixed idle budget followed by assertions is the only option. It is the same approach `processTheDatabaseRefusesIsNotAdded` and the type-refresh test already take.

No existing assertion is removed or loosened. The two refactored call sites keep every check they had, and the order of operations in them is unchanged.

@@ -269,6 +269,15 @@
         return validate(activity, form, before + 1);
     }
 
+    /** Presses the option button of the row at the position and lets the edit screen fill in. */
+    static View edit(InterventionDetailActivity activity, int position) throws InterruptedException {
+        View form = press(activity, row(activity, position).findViewById(R.id.btnOption));
+        // The stored process reaches the form asynchronously; idling lets its texts and type land
+        // before the test reads them.
+        idle();
+        return form;
+    }
+
     @Test
     public void addedProcessIsListedWithItsTypeTextsAndPicture() throws Exception {
         InterventionDetailActivity activity = openMiddleTab("2024-06-03", 101);
@@ -316,8 +325,7 @@
         Process added = db(() -> processes().getProcessesForInterventionSync(101)).get(count - 1);
 
         // The row's option button opens the same form in edit mode.
-        View form = press(activity, row(activity, count - 1).findViewById(R.id.btnOption));
-        idle();
+        View form = edit(activity, count - 1);
         View result = form.findViewById(R.id.result_container);
         // The form opens with the process's stored result and type.
         assertEquals("Chute de pression constatée", text(result, R.id.comment));
@@ -335,6 +343,50 @@
         assertEquals("Pression stable", stored.get(count - 1).getResult());
     }
 
+    /** Leaving an edit with Back keeps the stored process as it was. */
+    @Test
+    public void editLeftWithBackKeepsTheStoredProcess() throws Exception {
+        InterventionDetailActivity activity = openMiddleTab("2024-06-03", 101);
+        int count = addProcess(activity, "Mise en pression").getAdapter().getItemCount();
+        Process added = db(() -> processes().getProcessesForInterventionSync(101)).get(count - 1);
+
+        View form = edit(activity, count - 1);
+        type(form.findViewById(R.id.result_container).findViewById(R.id.comment), "Pression stable");
+        activity.onBackPressed();
+        idle();
+        assertTrue(screen(activity) instanceof InterventionDetailFragment);
+        // The list comes back with the same rows, and the edited one still shows its old result.
+        StubServer.waitFor(() -> list(activity) != null && list(activity).getAdapter().getItemCount() == count);
+        assertEquals("Chute de pression constatée", text(row(activity, count - 1), R.id.txtResult));
+
+        // The text typed during the edit never reached the database.
+        List<Process> stored = db(() -> processes().getProcessesForInterventionSync(101));
+        assertEquals(count, stored.size());
+        assertEquals(added.getId(), stored.get(count - 1).getId());
+        assertEquals("Chute de pression constatée", stored.get(count - 1).getResult());
+    }
+
+    /** Choosing another type while editing renames the same row and adds none. */
+    @Test
+    public void editingTheTypeRenamesTheSameProcess() throws Exception {
+        InterventionDetailActivity activity = openMiddleTab("2024-06-03", 101);
+        int count = addProcess(activity, "Mise en pression").getAdapter().getItemCount();
+        int id = db(() -> processes().getProcessesForInterventionSync(101)).get(count - 1).getId();
+
+        View form = edit(activity, count - 1);
+        Spinner spinner = form.findViewById(R.id.spinnerProceedType);
+        spinner.setSelection(indexOf(spinner, "Caméra thermique"));
+        // Lets the selection reach the form before validating.
+        idle();
+        // Editing keeps the row count, so the wait below checks that the row was renamed.
+        validate(activity, form, count);
+        StubServer.waitFor(() -> text(row(activity, count - 1), R.id.processName).equals("Caméra thermique"));
+
+        List<Process> stored = db(() -> processes().getProcessesForInterventionSync(101));
+        assertEquals(count, stored.size());
+        assertEquals(id, stored.get(count - 1).getId());
+    }
+
     /** A picture added while editing goes when the edit is left without validating, the screen turned meanwhile. */
     @Test
     public void pictureAddedToAnEditedProcessGoesWhenTheEditIsLeftAfterARotation() throws Exception {
@@ -342,8 +394,7 @@
         int count = addProcess(activity, "Mise en pression").getAdapter().getItemCount();
         // The process now has an id, so a picture added while editing is stored under it at once.
         int id = db(() -> processes().getProcessesForInterventionSync(101)).get(count - 1).getId();
-        View form = press(activity, row(activity, count - 1).findViewById(R.id.btnOption));
-        idle();
+        View form = edit(activity, count - 1);
         pickPicture(activity, form.findViewById(R.id.result_container));
         assertEquals(1, medias(activity, "Process", id).size());
 
@@ -359,6 +410,39 @@
         // Leaving the edit without validating removes the picture added during it, even though the
         // activity was made again meanwhile.
         assertTrue(medias(turned, "Process", id).isEmpty());
+    }
+
+    /** A picture added to a new process is kept across a rotation and moves to the process once it is saved. */
+    @Test
+    public void pictureAddedToANewProcessIsKeptAcrossARotationAndSavedWithIt() throws Exception {
+        InterventionDetailActivity activity = openMiddleTab("2024-06-03", 101);
+        int before = list(activity).getAdapter().getItemCount();
+        View form = press(activity, activity.findViewById(R.id.btnAddItem));
+        Spinner spinner = form.findViewById(R.id.spinnerProceedType);
+        spinner.setSelection(indexOf(spinner, "Gaz traceur"));
+        idle();
+        pickPicture(activity, form.findViewById(R.id.description_container));
+        assertEquals(1, medias(activity, "Process", 0).size());
+
+        detail.recreate();
+        idle();
+        InterventionDetailActivity turned = detail.get();
+        assertTrue(screen(turned) instanceof AddProcessFragment);
+        // Turning the screen is not leaving the add screen: the picture still waits under id 0.
+        assertEquals(1, medias(turned, "Process", 0).size());
+
+        // The form is made again with the activity; the type is chosen on the new spinner so the
+        // test does not rest on how the selection is restored.
+        View turnedForm = screen(turned).getView();
+        Spinner turnedSpinner = turnedForm.findViewById(R.id.spinnerProceedType);
+        turnedSpinner.setSelection(indexOf(turnedSpinner, "Gaz traceur"));
+        idle();
+        validate(turned, turnedForm, before + 1);
+        assertEquals("Gaz traceur", text(row(turned, before), R.id.processName));
+        int id = db(() -> processes().getProcessesForInterventionSync(101)).get(before).getId();
+        // On save the picture moves from id 0 to the stored process id.
+        assertTrue(medias(turned, "Process", 0).isEmpty());
+        assertEquals(1, medias(turned, "Process", id).size());
     }
 
     @Test
@@ -399,6 +483,29 @@
     }
 
     @Test
+    public void cancelledNewProcessTypeIsNeitherStoredNorOffered() throws Exception {
+        InterventionDetailActivity activity = openMiddleTab("2024-06-03", 101);
+        View form = press(activity, activity.findViewById(R.id.btnAddItem));
+        Spinner spinner = form.findViewById(R.id.spinnerProceedType);
+        // Waits for the types to load, so the offered list is complete before it is kept.
+        indexOf(spinner, "Gaz traceur");
+        List<String> offered = names(spinner);
+
+        form.findViewById(R.id.btnAddProcessType).performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // nanoTime makes the name unique, so types stored by earlier runs cannot match it.
+        String name = "Thermographie " + System.nanoTime();
+        ((EditText) dialog.findViewById(R.id.editTextTypeProcede)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should happen, so the test gives it about 1 s of looper time and then checks.
+        for (int i = 0; i < 50; i++) idle();
+        assertEquals(offered, names(spinner));
+        assertFalse(storedNames().contains(name));
+        assertTrue(screen(activity) instanceof AddProcessFragment);
+    }
+
+    @Test
     public void deleteAsksToConfirmThenRemovesTheProcessAndItsPictures() throws Exception {
         InterventionDetailActivity activity = openMiddleTab("2024-06-03", 101);
         int before = list(activity).getAdapter().getItemCount();
@@ -425,6 +532,37 @@
         // Deleting the process also removes its pictures.
         assertTrue(medias(activity, "Process", id).isEmpty());
         assertEquals(before, db(() -> processes().getProcessesForInterventionSync(101)).size());
+    }
+
+    @Test
+    public void deletingOneProcessKeepsTheOtherAndItsPictures() throws Exception {
+        InterventionDetailActivity activity = openMiddleTab("2024-06-03", 101);
+        int before = list(activity).getAdapter().getItemCount();
+        List<String> types = List.of("Caméra thermique", "Gaz traceur");
+        for (int i = 0; i < types.size(); i++) {
+            View form = press(activity, activity.findViewById(R.id.btnAddItem));
+            Spinner spinner = form.findViewById(R.id.spinnerProceedType);
+            spinner.setSelection(indexOf(spinner, types.get(i)));
+            idle();
+            pickPicture(activity, form.findViewById(R.id.result_container));
+            // Each add waits for its own row, so the second does not end on the first one's count.
+            validate(activity, form, before + i + 1);
+        }
+        List<Process> stored = db(() -> processes().getProcessesForInterventionSync(101));
+        int first = stored.get(before).getId(), second = stored.get(before + 1).getId();
+        assertEquals(1, medias(activity, "Process", first).size());
+        assertEquals(1, medias(activity, "Process", second).size());
+
+        row(activity, before).findViewById(R.id.btnTrash).performClick();
+        confirm(true);
+        StubServer.waitFor(() -> list(activity).getAdapter().getItemCount() == before + 1);
+        // The second process takes the first one's place, with its picture untouched.
+        assertEquals("Gaz traceur", text(row(activity, before), R.id.processName));
+        assertTrue(medias(activity, "Process", first).isEmpty());
+        assertEquals(1, medias(activity, "Process", second).size());
+        List<Process> left = db(() -> processes().getProcessesForInterventionSync(101));
+        assertEquals(before + 1, left.size());
+        assertEquals(second, left.get(before).getId());
     }
 
     @Test
